The audio tick task's lag handling is fixed in code. The stop listener fires whenever the measured lag exceeds its smoothed baseline by more than the pipeline-wide lag threshold. The baseline is always a moving average with a factor of one tenth. A pipeline that runs on slow or jittery hardware cannot loosen the threshold or make the baseline follow faster, and a pipeline that needs early warnings cannot tighten it. Tick tasks should be able to carry their own lag threshold and smoothing window. Existing tick tasks must keep today's behaviour exactly.

Kind 0 is the pipeline's periodic tick, and when no chunk is left unfinished it ends by measuring lag. Once the timeline reports a non-zero elapsed duration, it computes duration1 as the current clock minus that elapsed time. If duration1 minus pipeline.lagOffset compares greater than AudioPipeline.LAG_THRESHOLD, it notifies the stop listener through ListenerAction(17). It then folds duration1, in milliseconds, into the static AudioPipeline.SMOOTHER with the update (d - average) / 10.0 + average, and writes the truncated result back as pipeline.lagOffset. Both tuning values are baked into the task. The threshold is a static constant of the pipeline class, and the smoothing divisor is a literal 10.0.

That leaves nothing to adjust per pipeline. Tick tasks are created as new PipelineTask(second, 0) and scheduled every 10 ms with a fixed delay. Every pipeline in the program therefore shares one notion of "too late" and one reaction speed. The need comes straight from the shape of the check. A pipeline that legitimately drifts more than the default threshold on every tick notifies the stop listener again and again. A pipeline that should react to smaller hiccups can never be made to.

I want the tuning to travel with the task itself, since the task already carries its payload and kind. I am adding two final fields, lagThreshold and smoothingWindow. The existing two-argument constructor keeps its signature and delegates to a private four-argument constructor, passing a null threshold and a DEFAULT_SMOOTHING_WINDOW of 10. Every existing construction site, including the scheduled tick and the fallback new PipelineTask(this.payload, 1) inside case 0, therefore produces exactly the object it produces today.

For callers that want custom tuning, I am adding a public static factory, forTick(AudioPipeline, Duration, int). It always builds a kind 0 task. I prefer this to a public four-argument constructor. Such a constructor would accept the settings together with any kind, and every kind except 0 would silently ignore them. The factory also makes the parameters a typed pipeline rather than an Object, so a mismatched payload cannot sneak in through this path.

The threshold is stored as nullable, and a null value means AudioPipeline.LAG_THRESHOLD. I considered copying the constant into the field in the two-argument constructor. That constructor serves every kind, including frame presenters, texture senders and timeline processors, and reading a static of AudioPipeline there would touch that class for tasks that have nothing to do with audio. A getter, getLagThreshold(), resolves the default at the point of use instead. The tick then calls the same getter that outside code can use to inspect the task, so the two cannot disagree.

Validation lives in the factory. A negative threshold is rejected with IllegalArgumentException, because the check compares an excess against the threshold with a strict greater-than. A negative value would then fire even when the lag sits below its baseline, and that is never a meaningful setting. A zero threshold is allowed and means any positive excess notifies. A smoothing window below 1 is also rejected. Zero would divide by zero and produce an infinite or NaN average, which would then be cast to long and stored as lagOffset. Negative windows would push the average away from the measurements. A window of exactly 1 is valid and turns smoothing off, because (d - average) / 1 + average equals d.

In case 0, the comparison changes from AudioPipeline.LAG_THRESHOLD to getLagThreshold(), and the divisor changes from 10.0 to (double) this.smoothingWindow. Nothing else in the tick moves. Resuming writingChunk, then pendingChunk, then polling the queue or falling back to kind 1 all stay as they are. So do the zero-duration guard, the first-sample case where count == 0 sets the average directly, and the truncation through Duration.ofMillis((long) d).

Some comments become false and need mending. The inline comment says the listener fires when the lag exceeds the baseline "by more than 50 ms". That is only true for the default threshold now, so I reword it to say the task's threshold, which is 50 ms by default. The comment naming "a smoothing factor of 1/10" becomes 1/smoothingWindow, 1/10 by default. The worked example of 20 ms and 70 ms giving 25 ms stays as the default case, and I add the same numbers with a window of 5. The file header describes what the kinds do, so it gains a sentence saying the tick kind can carry its own threshold and smoothing window and the other kinds ignore them.

One subtlety deserves a comment at the smoother itself. SMOOTHER is a static field of AudioPipeline, so it is shared rather than held per pipeline or per task. Two tick tasks with different windows feed the same average, each applying its own divisor to the shared value. I am not changing that, because making the average per pipeline would mean changing AudioPipeline, which is outside this task. I note it in a comment so that nobody assumes the window isolates one pipeline's baseline from another's.

A first example uses the default tuning. Take an average of 20 ms and a new lag of 70 ms. Today the update gives (70 - 20) / 10 + 20 = 25 ms, and lagOffset becomes 25 ms. With the new lines and the default window of 10, the update is the same expression with a divisor of 10.0 and gives the same 25 ms. With forTick and a window of 5, it gives (70 - 20) / 5 + 20 = 30 ms. With a window of 1, it gives exactly 70 ms, so the baseline tracks the latest measurement.

A second example concerns the threshold. Take a measured lag of 80 ms against a 20 ms baseline, an excess of 60 ms. With the default threshold, which the comment gives as 50 ms, 60 ms compares greater and the stop listener is notified, both today and after the change. A task built with a threshold of 100 ms would not notify for that tick. A task built with 30 ms would notify both for this tick and for a smaller excess of 40 ms, which the default lets pass.

Nothing that callers pass today changes meaning. Tasks built with (payload, kind) carry a null threshold and a window of 10, so kind 0 compares against AudioPipeline.LAG_THRESHOLD and divides by 10.0 as before. All other kinds never read the new fields. The payload field stays public and final, and the kind field stays private. The default branch, which treats unknown kinds as a VolumeController, is untouched.

Tests should pin several points. A two-argument kind 0 task reports getLagThreshold() equal to AudioPipeline.LAG_THRESHOLD and getSmoothingWindow() equal to 10, and a forTick task reports the values it was given. forTick throws for a negative threshold and for windows of 0 and -1, and accepts Duration.ZERO and a window of 1. The averaging should be checked through the shared smoother: after a first sample seeds the average, a second sample moves it by one tenth of the difference by default and by the whole difference with a window of 1. Those tests must reset SMOOTHER.count between cases, because the smoother is static.

Finally, I am keeping the getters as plain accessors at the end of the class. They exist so that code scheduling a forTick task, or diagnostics inspecting it, can read the effective values without repeating the default-resolution rule.

@@ -4,7 +4,8 @@
  * partial writes, drains the queue or falls back to the silence kind, then measures lag. Other
  * kinds start or stop frame tickers, send or drop texture frames, publish or drain timeline state,
  * forward a pending frame, or hand work to executors. A payload of the wrong type for its kind
- * fails with ClassCastException.
+ * fails with ClassCastException. The tick kind can also be built with its own lag threshold and
+ * smoothing window; every other kind ignores those settings.
  */
 package unnamed;
 
@@ -15,12 +16,44 @@
 import java.util.LinkedHashMap;
 
 public final class PipelineTask implements Runnable {
+    /** Divisor of the lag moving average unless a tick task was built with its own window. */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 10;
+
     private final int kind;
     public final Object payload;
+    // Tick tuning, read only by kind 0. A null threshold means AudioPipeline.LAG_THRESHOLD.
+    private final Duration lagThreshold;
+    private final int smoothingWindow;
 
     public PipelineTask(Object payload, int kind) {
+        this(payload, kind, null, DEFAULT_SMOOTHING_WINDOW);
+    }
+
+    private PipelineTask(Object payload, int kind, Duration lagThreshold, int smoothingWindow) {
         this.kind = kind;
         this.payload = payload;
+        this.lagThreshold = lagThreshold;
+        this.smoothingWindow = smoothingWindow;
+    }
+
+    /**
+     * Creates a tick task (kind 0) for the given pipeline with its own lag tuning.
+     *
+     * @param pipeline the pipeline to tick
+     * @param lagThreshold how far the lag may exceed its smoothed baseline before the stop listener
+     *     is notified; null keeps AudioPipeline.LAG_THRESHOLD
+     * @param smoothingWindow divisor of the lag moving average; 1 follows the latest lag exactly,
+     *     larger values react more slowly
+     * @throws IllegalArgumentException if lagThreshold is negative or smoothingWindow is below 1
+     */
+    public static PipelineTask forTick(AudioPipeline pipeline, Duration lagThreshold, int smoothingWindow) {
+        if (lagThreshold != null && lagThreshold.isNegative()) {
+            throw new IllegalArgumentException("lagThreshold must not be negative: " + lagThreshold);
+        }
+        if (smoothingWindow < 1) {
+            throw new IllegalArgumentException("smoothingWindow must be at least 1: " + smoothingWindow);
+        }
+        return new PipelineTask(pipeline, 0, lagThreshold, smoothingWindow);
     }
 
     @Override
@@ -49,11 +82,14 @@
                     if (!duration.isZero()) {
                         Duration duration1 = Duration.ofNanos(NanoClock.now()).minus(duration);
                         // Notifies the stop listener when the lag exceeds the smoothed baseline by
-                        // more than 50 ms, for example 80 ms against a 20 ms baseline.
-                        if (duration1.minus(pipeline.lagOffset).compareTo(AudioPipeline.LAG_THRESHOLD) > 0) {
+                        // more than this task's lag threshold (AudioPipeline.LAG_THRESHOLD, 50 ms,
+                        // by default), for example 80 ms against a 20 ms baseline.
+                        if (duration1.minus(pipeline.lagOffset).compareTo(getLagThreshold()) > 0) {
                             pipeline.stopOptional.ifPresent(new ListenerAction(17));
                         }
-                        // Exponential moving average of the lag with a smoothing factor of 1/10.
+                        // Exponential moving average of the lag with a smoothing factor of
+                        // 1/smoothingWindow (1/10 by default). The smoother is a static of
+                        // AudioPipeline, so tasks with different windows update the same average.
                         ExponentialAverage smoother = AudioPipeline.SMOOTHER;
                         double d = duration1.toMillis();
                         System.nanoTime();
@@ -63,8 +99,9 @@
                         } else {
                             double average = smoother.average;
                             // For example, an average of 20 ms and a new lag of 70 ms give (70 -
-                            // 20) / 10 + 20 = 25 ms.
-                            d = (d - average) / 10.0 + average;
+                            // 20) / 10 + 20 = 25 ms with the default window, and (70 - 20) / 5 +
+                            // 20 = 30 ms with a window of 5.
+                            d = (d - average) / (double) this.smoothingWindow + average;
                             smoother.average = d;
                         }
                         smoother.count = count + 1;
@@ -202,4 +239,14 @@
                 break;
         }
     }
+
+    /** Returns the lag threshold the tick applies, falling back to AudioPipeline.LAG_THRESHOLD. */
+    public Duration getLagThreshold() {
+        return this.lagThreshold != null ? this.lagThreshold : AudioPipeline.LAG_THRESHOLD;
+    }
+
+    /** Returns the divisor the tick uses for the lag moving average. */
+    public int getSmoothingWindow() {
+        return this.smoothingWindow;
+    }
 }
